The cart screen tests check less than a user sees. After plus or minus they read the line's count and the place total, but never the line's own sum. Minus is only tried on a line with one portion, and plus and minus are never tried on a line with a modifier. Nothing covers backing out of the two confirmation dialogs, emptying a place with minus, or reopening the cart after changes. A wrong sum or an unwanted removal would pass unnoticed. Please cover these cases, keep every existing check, and leave the shared steps compatible for the other tests.

The existing toolbar test walks one cart through plus, minus, clearing a place and clearing everything. Up to the minus it reads the place total at each step, after plus it also waits for the dish count, and now and then it compares the dish ids with the stub's cart. Those checks are right, but they leave most of a line unread. The line's own sum, dish_sum, is only read in the modifier test, and there only before anything is tapped.

A concrete case shows the gap. The cart starts with two Четыре сыра at 560 each and one Тирамису at 230, so Pizza House totals 1350. After one plus, the present lines wait for the count "3" and then expect "Сумма заказа: 1910 ₽". If the line still showed "1120 ₽" as its sum, the test would pass, because nothing reads that view. With the new check the line has to read count "3" and sum "1680 ₽", and Тирамису has to read "1" and "230 ₽". The stale "1120 ₽" then fails with both lists printed.

Minus has a similar hole. The only minus in the present test takes Тирамису from one to zero, which is the case where the line disappears. A minus that always dropped the whole line would look correct there. Taking Четыре сыра from two to one separates the two behaviours: the line must stay with count "1" and sum "560 ₽", the place total must be 790, and the stub must still hold 103, 105 and 303.

I want one way to state what a place shows, instead of a growing pile of single assertEquals calls. A small private data class with the dish, the count and the sum as displayed does this, because its generated text makes a failed comparison readable. The helper compares the expected lines with the texts in the row, checks that the dish list holds no further items, and then checks the place total. It contains the total check that the present lines make, so replacing those lines loses nothing.

The item count in that helper comes from the adapter and not from the attached children. A child that is animating out can still be attached, whereas the adapter already knows the new size. This assumes that dish_list has one adapter item per line, which is probably so, since the place list is already counted in the same way, but it has to be checked when the tests first run.

The helper looks lines up by visible dish name, as dish() does now. I know the displayed names of dishes 103, 105 and 102 from these lines, but not those of 303 and 104. For Burger Lab I therefore check the place total, and for the second line of the modifier cart the place total and the number of lines, and do not invent a name. I considered comparing lines by position, but that would tie the tests to an order on screen that no present check establishes.

Scrolling needs attention as soon as more tests touch both places. The present test scrolls to position 1 by hand before it uses Burger Lab, because row() only sees attached children. If a later step then asked for Pizza House, a bare row(...)!! could fail for a reason that has nothing to do with the cart. I move this into a look-up that walks the positions until the wanted text is attached, waiting for a layout after each scroll. dish() goes through the same look-up, so it also works after the list has moved. When no row matches, the look-up fails and names the text it was looking for.

The confirmation dialogs have only ever been accepted. Backing out matters at least as much, since the dialog exists to prevent an accidental removal. The new step belongs next to answer() in Shop, where the other dialog steps are. It cancels the dialog, which is what the back button does, and does not press a negative button, because I do not know from here that both dialogs have one.

There is a trap in that step. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. In a test that backs out twice, the second call could silently take the first dialog again if the menu item had opened nothing. So the step asserts that the dialog is showing before it cancels it. I leave dialog() and answer() as they are, because the checkout, address and payment tests probably depend on them, and none of the new tests answers a second dialog after a first.

Asserting that nothing changed is only meaningful once any request that was sent by mistake has had time to finish. After both refusals the test therefore waits until CartController is no longer working. Only then does it expect two places, the seeded Pizza House lines, 150 for Burger Lab and the three ids in the stub. I assume that removals run through that controller. If they do not, the test still checks the screen and the stub, only with a weaker wait.

The modifier line gets its own plus and minus. Two Пепперони with the 40 cm size show "740 ₽", "636 ₽" and "1272 ₽", and the place totals 1522. After plus the sum must be 1908 and the total 2158, while the modifier text and both unit prices stay. The dish list must still have two lines, because a plus that forgot the modifier would most likely create a separate plain line. After minus, all values must return to where they began. The same four texts are now read in three places, so I put the reading into a helper and use it in the existing test too.

The ids from cart() say nothing about how many portions the server holds, since dish 103 appears once there even after being added twice. I do not want to guess the name of a count field on the stub's entries. Reopening is the more honest check anyway: after a plus on Четыре сыра and a removed Тирамису, the test leaves the screen, waits for a home badge of 1830, and expects three Четыре сыра at 1680 in a fresh cart. The new screen probably loads the cart again from the stub. If it turned out to show only the controller's memory, the test would still cover what the user sees on return.

The other new case empties Burger Lab with minus and not with the remove button. Its row holds a single line, so the minus button can be found from the place row without knowing the dish name. I expect the whole place to leave the list and Pizza House to stay exactly as seeded. That an empty place disappears follows from how a cart grouped by place should behave, but it is the expectation I would look at first if this test fails.

I keep the long toolbar test and do not split it into one test per action. Its value is that the actions follow each other on one cart, with clear-all coming after a place has already gone, and splitting it would lose that sequence. It only gets the fuller place check at each stage, and it now also confirms that Burger Lab still totals 150 just before that place is removed. For the other test classes nothing changes: they call Shop.settle and Shop.idle, both keep their names and behaviour, and Shop only gains one step.

@@ -3,9 +3,10 @@
  * Shop the steps that the cart, checkout, address and payment tests share. Shop seeds the stub
  * with HTTP form posts that carry this app's guid cookie. It opens each screen by building a real
  * activity from the intent the previous screen recorded. It also advances the main looper in small
- * steps while polling, so asynchronous loads and layout finish before the assertions run. Both
+ * steps while polling, so asynchronous loads and layout finish before the assertions run. The
  * tests seed the cart first, open it from the home toolbar, act on rows found by their visible
- * text, and compare the screen with the stub's own cart.
+ * text, and compare whole places (every line's count and sum, and the place total) with what the
+ * seeded dishes cost. Where the stub's own cart can tell more, they compare with that as well.
  */
 package com.mivario.eda.cart
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -134,6 +136,15 @@
      * the next step.
      */
     fun answer() { dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /** Backs out of the confirmation on screen without agreeing to it, as the back button does. */
+    fun refuse() {
+        val asked = dialog()
+        // The latest dialog is remembered after it closes, so one answered earlier must not pass
+        // for a new question.
+        assertTrue("no confirmation is showing", asked?.isShowing == true)
+        asked!!.cancel()
+        idle()
+    }
 
     /** Opens the cart with the home page's toolbar button, once the button shows [badge]. */
     fun openCart(badge: String? = null): CartActivity {
@@ -208,50 +219,104 @@
     @After
     fun settle() = Shop.settle()
 
+    /** What one line of a place shows: the dish, its count and what the portions cost together. */
+    private data class Line(val dish: String, val count: String, val sum: String)
+
+    /** The Pizza House lines as [openTwoPlaces] seeds them. */
+    private val seeded = arrayOf(Line("Четыре сыра", "2", "1120 ₽"), Line("Тирамису", "1", "230 ₽"))
+
+    /** Opens a cart with two Четыре сыра and one Тирамису from Pizza House and one dish from Burger Lab. */
+    private fun openTwoPlaces(): CartActivity = with(Shop) {
+        // The 1500 badge splits into 1350 for Pizza House and 150 for Burger Lab.
+        add("103"); add("103"); add("105"); add("303")
+        openCart(badge = "1500 ₽")
+    }
+
+    /** Opens a cart with two Пепперони of 40 cm and one plain dish, all from Pizza House. */
+    private fun openWithModifier(): CartActivity = with(Shop) {
+        // Пепперони 520 (416 with its discount), size 40 cm +220
+        repeat(2) { add("102", "modifiers[0][parent_id]" to "102-size", "modifiers[0][id]" to "102-size-40") }
+        add("104")
+        openCart()
+    }
+
+    /**
+     * The place row that shows [text], scrolled to if needed: a row may not be laid out yet, and
+     * row() only sees attached children.
+     */
+    private fun CartActivity.place(text: String): View = with(Shop) {
+        val list = places()
+        for (i in 0 until list.adapter!!.itemCount) {
+            if (list.row(text) != null) break
+            list.scrollToPosition(i)
+            until { list.findViewHolderForAdapterPosition(i) != null }
+        }
+        list.row(text) ?: throw AssertionError("no place in the cart shows $text")
+    }
+
     /**
      * The place row is also found by the dish name, because has() searches the visible text of the
      * nested dish list.
      */
     private fun CartActivity.dish(name: String): View = with(Shop) {
-        places().row(name)!!.findViewById<RecyclerView>(R.id.dish_list).row(name)!!
-    }
+        place(name).findViewById<RecyclerView>(R.id.dish_list).row(name)!!
+    }
+
+    private fun CartActivity.total(name: String): String = with(Shop) { place(name).text(R.id.total_sum) }
+
+    /** Checks that the place [name] shows exactly [lines], in any order, and [total] under them. */
+    private fun CartActivity.assertPlace(name: String, total: String, vararg lines: Line) = with(Shop) {
+        val dishes = place(name).findViewById<RecyclerView>(R.id.dish_list)
+        // A dish without a row gives null, so the failure message names the missing line.
+        assertEquals(lines.toList(), lines.map { line ->
+            dishes.row(line.dish)?.let { Line(line.dish, it.text(R.id.dish_count), it.text(R.id.dish_sum)) }
+        })
+        assertEquals("lines of $name", lines.size, dishes.adapter!!.itemCount)
+        assertEquals("Сумма заказа: $total", total(name))
+    }
+
+    /** A line's modifiers, its old and present price for one portion, and its sum. */
+    private fun View.prices(): List<String> = with(Shop) {
+        listOf(R.id.dish_modifiers, R.id.dish_old_price, R.id.dish_price, R.id.dish_sum).map { text(it) }
+    }
+
+    private fun CartActivity.clearAll() =
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear_cart, 0)
 
     @Test
     fun cartFromToolbarWithPlusMinusClearPlaceAndClearAll() = with(Shop) {
-        // Two Четыре сыра and one Тирамису go to Pizza House and one item goes to Burger Lab; the
-        // 1500 badge splits into 1350 for Pizza House and 150 for Burger Lab.
-        add("103"); add("103"); add("105"); add("303")
-        val cart = openCart(badge = "1500 ₽")
+        val cart = openTwoPlaces()
         assertEquals(2, cart.places().adapter!!.itemCount)
-        assertEquals("Сумма заказа: 1350 ₽", cart.places().row("Pizza House")!!.text(R.id.total_sum))
+        cart.assertPlace("Pizza House", "1350 ₽", *seeded)
 
         cart.dish("Четыре сыра").tap(R.id.dish_add_button)
         // Waits for the server round trip; the count goes from 2 to 3 and the place total from
         // 1350 to 1910, so one Четыре сыра costs 560 and two Тирамису-free portions made 1120,
         // leaving 230 for Тирамису.
         until { cart.dish("Четыре сыра").text(R.id.dish_count) == "3" }
-        assertEquals("Сумма заказа: 1910 ₽", cart.places().row("Pizza House")!!.text(R.id.total_sum))
+        cart.assertPlace("Pizza House", "1910 ₽",
+            Line("Четыре сыра", "3", "1680 ₽"), Line("Тирамису", "1", "230 ₽"))
 
         // 1 -> 0: the line leaves at once and the place total follows
         cart.dish("Тирамису").tap(R.id.dish_remove_button)
         until { cart.places().row("Pizza House")!!.findViewById<RecyclerView>(R.id.dish_list).row("Тирамису") == null }
         // 1910 minus the 230 Тирамису leaves 1680, which is three Четыре сыра at 560 each.
-        assertEquals("Сумма заказа: 1680 ₽", cart.places().row("Pizza House")!!.text(R.id.total_sum))
+        cart.assertPlace("Pizza House", "1680 ₽", Line("Четыре сыра", "3", "1680 ₽"))
         // Dish 103 appears only once although it was added twice, so the stub keeps one entry per
         // cart line.
         assertEquals(listOf("103", "303"), cart())
 
-        // Burger Lab's row may not be laid out yet, and row() only sees attached children.
-        cart.places().scrollToPosition(1)
-        until { cart.places().row("Burger Lab") != null }
-        cart.places().row("Burger Lab")!!.tap(R.id.remove)
+        // What happened in Pizza House left the other place's total alone.
+        assertEquals("Сумма заказа: 150 ₽", cart.total("Burger Lab"))
+        cart.place("Burger Lab").tap(R.id.remove)
         // Confirms the removal dialog; the place stays until the positive button is pressed.
         answer()
         until { cart.places().adapter!!.itemCount == 1 }
         assertEquals(listOf("103"), cart())
+        cart.assertPlace("Pizza House", "1680 ₽", Line("Четыре сыра", "3", "1680 ₽"))
 
         // Clear-all goes through the toolbar menu item and its own confirmation dialog.
-        cart.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clear_cart, 0)
+        cart.clearAll()
         answer()
         until { cart.findViewById<ViewFlipper>(R.id.flipper).displayedChild == CartFragment.EMPTY_CART_LAYOUT }
         assertTrue(cart().isEmpty())
@@ -259,14 +324,81 @@
 
     @Test
     fun lineWithModifierAndDiscountShowsOldPriceItsSumAndThePlaceTotal() = with(Shop) {
-        // Пепперони 520 (416 with its discount), size 40 cm +220
-        repeat(2) { add("102", "modifiers[0][parent_id]" to "102-size", "modifiers[0][id]" to "102-size-40") }
-        add("104")
-        val cart = openCart()
-        val line = cart.dish("Пепперони")
-        assertEquals(listOf("Размер: 40 см", "740 ₽", "636 ₽", "1272 ₽"),
-            listOf(R.id.dish_modifiers, R.id.dish_old_price, R.id.dish_price, R.id.dish_sum).map { line.text(it) })
+        val cart = openWithModifier()
+        assertEquals(listOf("Размер: 40 см", "740 ₽", "636 ₽", "1272 ₽"), cart.dish("Пепперони").prices())
         // 1522 − 1272 leaves 250 for dish 104 in the same place.
-        assertEquals("Сумма заказа: 1522 ₽", cart.places().row("Pizza House")!!.text(R.id.total_sum))
+        assertEquals("Сумма заказа: 1522 ₽", cart.total("Pizza House"))
+    }
+
+    @Test
+    fun plusAndMinusOnALineWithModifierKeepTheModifierAndThePrices() = with(Shop) {
+        val cart = openWithModifier()
+        cart.dish("Пепперони").tap(R.id.dish_add_button)
+        until { cart.dish("Пепперони").text(R.id.dish_count) == "3" }
+        // Only the sum grows: three portions at 636 each.
+        assertEquals(listOf("Размер: 40 см", "740 ₽", "636 ₽", "1908 ₽"), cart.dish("Пепперони").prices())
+        assertEquals("Сумма заказа: 2158 ₽", cart.total("Pizza House"))
+        // A plus that lost the modifier would have made a line of its own.
+        assertEquals(2, cart.place("Pizza House").findViewById<RecyclerView>(R.id.dish_list).adapter!!.itemCount)
+        assertEquals(listOf("102", "104"), cart())
+
+        cart.dish("Пепперони").tap(R.id.dish_remove_button)
+        until { cart.dish("Пепперони").text(R.id.dish_count) == "2" }
+        assertEquals(listOf("Размер: 40 см", "740 ₽", "636 ₽", "1272 ₽"), cart.dish("Пепперони").prices())
+        assertEquals("Сумма заказа: 1522 ₽", cart.total("Pizza House"))
+        assertEquals(listOf("102", "104"), cart())
+    }
+
+    @Test
+    fun minusOnALineOfTwoLeavesOnePortion() = with(Shop) {
+        val cart = openTwoPlaces()
+        cart.dish("Четыре сыра").tap(R.id.dish_remove_button)
+        until { cart.dish("Четыре сыра").text(R.id.dish_count) == "1" }
+        cart.assertPlace("Pizza House", "790 ₽",
+            Line("Четыре сыра", "1", "560 ₽"), Line("Тирамису", "1", "230 ₽"))
+        assertEquals(listOf("103", "105", "303"), cart())
+    }
+
+    @Test
+    fun minusOnTheOnlyLineOfAPlaceRemovesThePlace() = with(Shop) {
+        val cart = openTwoPlaces()
+        // Burger Lab has a single line, so its minus button is the only one in the place row.
+        cart.place("Burger Lab").tap(R.id.dish_remove_button)
+        until { cart.places().adapter!!.itemCount == 1 }
+        cart.assertPlace("Pizza House", "1350 ₽", *seeded)
+        assertEquals(listOf("103", "105"), cart())
+    }
+
+    @Test
+    fun refusedConfirmationsLeaveTheCartAsItWas() = with(Shop) {
+        val cart = openTwoPlaces()
+        cart.place("Burger Lab").tap(R.id.remove)
+        refuse()
+        cart.clearAll()
+        refuse()
+        // A removal sent by mistake gets the time to finish before the cart is read.
+        until { !CartController.isWorking }
+        assertEquals(1, cart.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+        assertEquals(2, cart.places().adapter!!.itemCount)
+        cart.assertPlace("Pizza House", "1350 ₽", *seeded)
+        assertEquals("Сумма заказа: 150 ₽", cart.total("Burger Lab"))
+        assertEquals(listOf("103", "105", "303"), cart())
+    }
+
+    @Test
+    fun reopenedCartShowsWhatPlusAndMinusLeft() = with(Shop) {
+        val first = openTwoPlaces()
+        first.dish("Четыре сыра").tap(R.id.dish_add_button)
+        until { first.dish("Четыре сыра").text(R.id.dish_count) == "3" }
+        first.dish("Тирамису").tap(R.id.dish_remove_button)
+        until { first.place("Pizza House").findViewById<RecyclerView>(R.id.dish_list).row("Тирамису") == null }
+        until { !CartController.isWorking }
+        first.finish()
+
+        // The stub's dish ids do not tell the counts; a new home page and cart screen do.
+        val again = openCart(badge = "1830 ₽")
+        assertEquals(2, again.places().adapter!!.itemCount)
+        again.assertPlace("Pizza House", "1680 ₽", Line("Четыре сыра", "3", "1680 ₽"))
+        assertEquals("Сумма заказа: 150 ₽", again.total("Burger Lab"))
     }
 }
